The heart timer, the two daily-bonus trackers and the two 48-hour sale timers each repeat the same time arithmetic. Seconds, minutes and days are truncated and subtracted in three near-identical methods. The two bonus trackers copy the same guards and day-gap classification. Both sale timers compute seconds left in a 48-hour window separately, and two sale methods write the same key. A fix to one copy can silently miss the other. The arithmetic should live in one place, with every return value, saved key and stored format exactly as they are today.

Three private methods do the same job at different scales. difSec, difMin and getIntervalDay each divide both timestamps by a unit length in milliseconds and subtract the results. difMin then divides by 10. The unit is written as a local int t each time: 1000, 60 * 1000 and 1000 * 3600 * 24. Another place that needs the second length, internalSaveTimeLimitedOffer, writes LIMITED_TIME * 1000 inline. Nothing in the file names these units, so a reader has to check each literal separately.

The larger duplication is in the two daily-bonus trackers. CanShowBonus and internalCanShowBonus have the same skeleton. Each returns false if "today" is 0 or equals the stored time, computes getIntervalDay, then moves the stored time forward. An interval of 0 saves and returns false, 1 advances the streak and returns true, and anything else resets the streak and returns true. They differ in only three ways. The first wraps its count at 7 back to 0 and resets to 0. The second just increments and resets to 1. The first saves directly through saveDailyInf, while the second posts HANDLER_SAVE_DAILY_BONUS. Each of the three branches repeats the save and the return. A change to how days are classified, for example how a clock moved backwards is handled, would have to be made twice and kept in step by hand.

The sale timers repeat themselves too. getRemainSaleTime and internalGetRemainLimitedTime both compute LIMITED_TIME minus the whole seconds elapsed since a start time. The first clamps the result to -1 outside zero to LIMITED_TIME. The second deliberately does not clamp, as its comment says. SaveRemainTime and StartSale have identical bodies and both put the current time under TIME_SALE_REMAIN_TIME.

I want to pull the shared arithmetic out and leave the differences visible where they live. For the units I add three static int constants, MS_PER_SECOND, MS_PER_MINUTE and MS_PER_DAY, plus one helper, unitsBetween. It truncates both times to the unit and subtracts, returning a long. difSec casts that to int. difMin divides it by 10 and then casts, which is the same order as before. getIntervalDay casts it. I keep the constants as int on purpose. One day is 86400000, which fits. internalSaveTimeLimitedOffer can then use LIMITED_TIME * MS_PER_SECOND as int arithmetic giving 172800000, so its existing comment about fitting in an int stays true.

For the bonus trackers I considered one method that takes the stored time, the streak and a wrap rule. Java cannot hand back both the new streak and the boolean without a holder object. The two save paths differ as well. A shared classifier reads better. dayStep takes the stored time and today and returns one of four int constants: DAY_STEP_NONE for the two early-false guards, then DAY_STEP_SAME, DAY_STEP_NEXT or DAY_STEP_GAP. Each tracker then returns false on NONE, moves its stored time forward, adjusts its own streak on NEXT or GAP, saves once, and returns whether the step was not SAME. The wrap at 7, the reset value, the save path and the comments about consecutive days and negative gaps stay in each tracker. Those are the parts that genuinely differ.

The single save at the end matches the old behaviour: every branch after the guards saved exactly once. Merging the two guards into one condition, today == 0 || lastDay == today, gives the same outcome as checking them in sequence. Both return false, and neither touches state. A negative interval is neither 0 nor 1, so it still falls into GAP, as the old else branch did.

For the sale timers I add secondsLeftInWindow(startMs), which returns LIMITED_TIME - (System.currentTimeMillis() - startMs) / MS_PER_SECOND as a long. getRemainSaleTime assigns that to remainSaleTime and keeps its clamp unchanged. internalGetRemainLimitedTime returns it cast to int. The old expression cast the elapsed seconds to int before subtracting from LIMITED_TIME. Casting the difference afterwards agrees with that in every case. Narrowing to int is reduction modulo 2^32, and subtraction commutes with it, so even a start time far enough in the past to overflow gives the same bits. For SaveRemainTime and StartSale I add markSaleStart, which both call. I keep both names, because code outside this class may invoke them by name. Probably the game side reaches these private methods that way, so every existing method keeps its name and signature.

An example for the heart timer: with lastHartTime at 0 ms and the current time at 25 minutes, difMin gave 25 / 10 = 2 before. It now gives unitsBetween(0, 1500000, 60000) = 25, then 25 / 10 = 2. difSec with 10500 and 12400 gives 12 - 10 = 2 both ways.

An example for the first bonus tracker: lastTime falls on one UTC day and currentTimeServer on the next, with dailyBonusCount at 6. The old code computed interval 1, set lastTime, incremented the count to 7, wrapped it to 0, saved and returned true. The new code gets DAY_STEP_NEXT from dayStep and performs the same steps in the same order: set lastTime, increment, wrap, save, return true. If the two times are on the same day but not equal, both versions set lastTime, save with the count unchanged and return false.

For internalCanShowBonus with a stored day three days back and dailyBonusDay at 4, both versions set lastServerTime, set dailyBonusDay to 1, post HANDLER_SAVE_DAILY_BONUS once and return true.

For the limited-time offer with a start time one hour before now, the old code gave 172800 - 3600 = 169200. The new code gives (int) (172800 - 3600) = 169200. With a start time of 0, both give a large negative number, and the comment about not clamping stays accurate. The two log lines in that method divide by 1000 today. They will divide by MS_PER_SECOND instead, so the printed values do not change.

Nothing outside these methods needs to move. onCreate still loads the same keys. The saved key names, the string flags and the handler ids are untouched. LIMITED_TIME stays an instance int with the same value, so the comment saying both sale timers compare elapsed seconds against it still holds. The comments on difSec, difMin, CountHarts, CanShowBonus and getRemainSaleTime still describe what the methods return. I keep them and add short comments on the new helpers and constants.

A test should pin each tracker's outcome table rather than the helpers. Through the launched activity, set lastTime and currentTimeServer via reflection. Then check that equal times and a zero "today" return false without changing the count. Same day should return false and update lastTime. Next day should advance and wrap at 7. A gap of two days or a negative gap should reset to 0 and return true. The same table is needed for internalCanShowBonus with a reset value of 1.

For the sale side, a test should check that getRemainSaleTime returns -1 for an expired label and for one in the future. It should also confirm that internalGetRemainLimitedTime stays unclamped and at or below zero after internalSaveTimeLimitedOffer(1). That call moves the start time back a full 48 hours, so the result should be about zero or slightly below it.

@@ -95,6 +95,21 @@
 	 * 48 hours in seconds, 172800; both sale timers compare elapsed seconds against it.
 	 */
 	private final int LIMITED_TIME = 48 * 3600;
+	/**
+	 * Millisecond lengths of the units the heart, bonus and sale timers count in; each fits in an
+	 * int, the largest being one day at 86400000.
+	 */
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final int MS_PER_DAY = 24 * 3600 * MS_PER_SECOND;
+	/**
+	 * Outcomes of comparing a stored day with today: no check possible, same day, the next day, or
+	 * any other gap, negative gaps included.
+	 */
+	private static final int DAY_STEP_NONE = -1;
+	private static final int DAY_STEP_SAME = 0;
+	private static final int DAY_STEP_NEXT = 1;
+	private static final int DAY_STEP_GAP = 2;
 	private long timeLimitedOfferStartTime;
 	private long remainSaleTime = 0;
 	private long saleTimeLabel = 0;
@@ -149,24 +164,26 @@
 	}
 
 	/**
+	 * Truncates both times to whole units of unitMs before subtracting; shared by the second,
+	 * minute and day differences below.
+	 */
+	private long unitsBetween(long lastTime, long currentTime, int unitMs) {
+		return currentTime / unitMs - lastTime / unitMs;
+	}
+
+	/**
 	 * Each time is truncated to whole seconds before subtracting, so 10500 ms and 12400 ms give 12
 	 * - 10 = 2.
 	 */
 	private int difSec(long lastTime, long currentTime) {
-		int t = 1000;
-		lastTime = lastTime / t;
-		currentTime = currentTime / t;
-		return (int) (currentTime - lastTime);
+		return (int) unitsBetween(lastTime, currentTime, MS_PER_SECOND);
 	}
 
 	// difference in whole minutes, counted in 10-minute steps
 	private int difMin(long lastTime, long currentTime) {
 		// For example, 0 ms and 25 minutes give 25 / 10 = 2; a clock set backwards gives a
 		// negative value.
-		int t = 60 * 1000;
-		lastTime = lastTime / t;
-		currentTime = currentTime / t;
-		return (int) ((currentTime - lastTime) / 10);
+		return (int) (unitsBetween(lastTime, currentTime, MS_PER_MINUTE) / 10);
 	}
 
 	/**
@@ -210,36 +227,27 @@
 	 */
 	private boolean CanShowBonus() {
 
-		if (currentTimeServer == 0) {
+		int step = dayStep(lastTime, currentTimeServer);
+		if (step == DAY_STEP_NONE) {
 			return false;
 		}
-		if (lastTime == currentTimeServer) {
-			return false;
-		}
-		int interval = getIntervalDay(lastTime, currentTimeServer);
 
 		lastTime = currentTimeServer;
 
-		if (interval == 0) {
-			saveDailyInf();
-			return false;
-		} else if (interval == 1) {
+		if (step == DAY_STEP_NEXT) {
 			// Consecutive days cycle the count through 0 to 6: a count of 6 becomes 7 and wraps to
 			// 0.
 			dailyBonusCount += 1;
 			if (dailyBonusCount == 7) {
 				dailyBonusCount = 0;
 			}
-			saveDailyInf();
-			return true;
-		} else {
+		} else if (step == DAY_STEP_GAP) {
 			// Gaps of two or more days, and negative gaps from a clock moved backwards, restart
 			// the streak at 0 but still grant the bonus.
 			dailyBonusCount = 0;
-			saveDailyInf();
-			return true;
-		}
-
+		}
+		saveDailyInf();
+		return step != DAY_STEP_SAME;
 	}
 
 	private int getDailyBonusCount() {
@@ -247,8 +255,25 @@
 	}
 
 	private int getIntervalDay(long lastTime, long currentTime) {
-		int t = 1000 * 3600 * 24;
-		return (int) (currentTime / t - lastTime / t);
+		return (int) unitsBetween(lastTime, currentTime, MS_PER_DAY);
+	}
+
+	/**
+	 * Shared by both daily-bonus trackers. Gives DAY_STEP_NONE when today is 0 or equals the
+	 * stored time, in which case the caller changes nothing; otherwise classifies the whole-day
+	 * interval, with every interval other than 0 and 1 counted as a gap.
+	 */
+	private int dayStep(long lastDay, long today) {
+		if (today == 0 || lastDay == today) {
+			return DAY_STEP_NONE;
+		}
+		int interval = getIntervalDay(lastDay, today);
+		if (interval == 0) {
+			return DAY_STEP_SAME;
+		} else if (interval == 1) {
+			return DAY_STEP_NEXT;
+		}
+		return DAY_STEP_GAP;
 	}
 
 	/**
@@ -261,7 +286,22 @@
 	}
 
 	private void SaveRemainTime() {
+		markSaleStart();
+	}
+
+	/**
+	 * Stores now as the sale start; both SaveRemainTime and StartSale write this one key.
+	 */
+	private void markSaleStart() {
 		mSph.putLong(TIME_SALE_REMAIN_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left of a 48-hour window that started at startMs: negative once it has run out and
+	 * above LIMITED_TIME when startMs lies in the future.
+	 */
+	private long secondsLeftInWindow(long startMs) {
+		return LIMITED_TIME - (System.currentTimeMillis() - startMs) / MS_PER_SECOND;
 	}
 
 	/**
@@ -269,15 +309,11 @@
 	 * expired sale, or a label in the future, gives -1.
 	 */
 	private int getRemainSaleTime() {
-		long disTime = (System.currentTimeMillis() - saleTimeLabel) / 1000;
-		disTime = LIMITED_TIME - disTime;
-		remainSaleTime = disTime;
+		remainSaleTime = secondsLeftInWindow(saleTimeLabel);
 		if (remainSaleTime < 0 || remainSaleTime > LIMITED_TIME) {
 			remainSaleTime = -1;
-			return (int) remainSaleTime;
-		} else {
-			return (int) remainSaleTime;
-		}
+		}
+		return (int) remainSaleTime;
 	}
 
 	/**
@@ -285,34 +321,26 @@
 	 * refreshed in onCreate.
 	 */
 	private void StartSale() {
-		mSph.putLong(TIME_SALE_REMAIN_TIME, System.currentTimeMillis());
+		markSaleStart();
 	}
 
 	// internal method
 	private boolean internalCanShowBonus() {
 
-		if (currentServerTime == 0) {
+		int step = dayStep(lastServerTime, currentServerTime);
+		if (step == DAY_STEP_NONE) {
 			return false;
 		}
-		if (lastServerTime == currentServerTime) {
-			return false;
-		}
-		int interval = getIntervalDay(lastServerTime, currentServerTime);
 
 		lastServerTime = currentServerTime;
 
-		if (interval == 0) {
-			myHandler.sendEmptyMessage(HANDLER_SAVE_DAILY_BONUS);
-			return false;
-		} else if (interval == 1) {
+		if (step == DAY_STEP_NEXT) {
 			dailyBonusDay += 1;
-			myHandler.sendEmptyMessage(HANDLER_SAVE_DAILY_BONUS);
-			return true;
-		} else {
+		} else if (step == DAY_STEP_GAP) {
 			dailyBonusDay = 1;
-			myHandler.sendEmptyMessage(HANDLER_SAVE_DAILY_BONUS);
-			return true;
-		}
+		}
+		myHandler.sendEmptyMessage(HANDLER_SAVE_DAILY_BONUS);
+		return step != DAY_STEP_SAME;
 	}
 
 	private int internalGetDailyBonusDay() {
@@ -457,12 +485,11 @@
 
 	private int internalGetRemainLimitedTime() {
 		Log.i("zombie", "timeLimitedOfferStartTime:" + timeLimitedOfferStartTime
-				/ 1000);
-		Log.i("zombie", "current time:" + System.currentTimeMillis() / 1000);
+				/ MS_PER_SECOND);
+		Log.i("zombie", "current time:" + System.currentTimeMillis() / MS_PER_SECOND);
 		// Unlike getRemainSaleTime this is not clamped: with a start time of 0, or once the offer
 		// has expired, the result is negative.
-		return LIMITED_TIME
-				- (int) ((System.currentTimeMillis() - timeLimitedOfferStartTime) / 1000);
+		return (int) secondsLeftInWindow(timeLimitedOfferStartTime);
 	}
 
 	private void internalSetAdFreeTrue() {
@@ -513,7 +540,7 @@
 		// 1 marks the offer as already expired
 		if (timeLimit == 1) {
 			timeLimitedOfferStartTime = timeLimitedOfferStartTime - LIMITED_TIME
-					* 1000;
+					* MS_PER_SECOND;
 		}
 		myHandler.sendEmptyMessage(HANDLER_SAVE_TIME_LIMITED_OFFER);
 		Log.i("zombie", "save LTO:" + timeLimitedOfferStartTime);
